The score bar builds its six child views with the same lines copied over and over. Each of the three number views is created, added as a child and set to 0 by its own three lines. Each of the three labels is created and added the same way. Each label is also bound to its texture frame by a repeated lookup-and-init pair. Adding a fourth counter, or changing how a child is attached, means touching every copy and keeping them in step by hand. The bar should behave exactly as it does now, with each of these steps written once.

Today the constructor calls createTextViews and then createNumberViews. createNumberViews repeats the same three steps for metersNumberView, heightNumberView and moneyNumberView: construct a NumberView2D on scoreRef, add it with addChild(view, false), and call setNumberToDraw(0). createTextViews repeats a two-step pattern for distanceTextView, altitudeTextView and dollarTextView: construct a ZNode on scoreRef with 0, then add it without the second flag set. Later, initialize calls initTextViews. That method asks the TexturesManager for a frame rectangle by name and passes it, with one of the screen rectangles, to initWithFrame, three times, reusing one local rectOnTexture. Nothing in these copies differs except the field being assigned, the frame name and the screen rectangle. This is plain duplication. The risk is drift: one copy gets a different flag or skips the reset to 0 while the others do not.

I want one small private factory per kind of child, plus one helper that binds a label to its frame. createNumberView returns a freshly added number view already showing 0. createTextView returns a freshly added label node. initTextView takes the label, its screen rectangle and the frame name. The three public-facing methods then read as three assignments or three calls, and the per-child recipe appears once.

The obvious alternative is to hold the views in arrays and loop. That would force the fields that drawCurrentScore, instantIncrease and initialize use by name into indexed access, or keep both forms side by side. That costs more than it saves for three items and makes the code harder to read. Returning the view from a factory keeps every named field exactly as it is.

I am deliberately leaving initialize's three initNumberView calls alone. They also repeat digitsFramenames and 21, but the alignment argument is a NumberView2D constant whose declared type I would have to assume to write a helper signature, and I do not want to guess it. initBgView also looks up a frame, but it then narrows rectOnTexture.right before use, so it does not fit the label helper and stays as it is.

Order matters because children are drawn and updated in the order they are added. The factories are called in the same sequence as before: meters, height, money for the numbers, and distance, altitude, dollar for the labels. Since createTextViews still runs before createNumberViews in the constructor, the final child order is unchanged. scoreRef is a final field with an initializer, so it is already set when the constructor body calls these methods, just as today. In initTextViews each label still gets its own lookup, in the same order. The only difference is that each lookup now lands in a local inside the helper instead of a shared reassigned variable, and nothing read that variable afterwards.

As an example, take initialize on a screen where skipFromTop is 2. Today the distance label is initialised with the frame for "text_distance.png" and the screen rectangle from (0, 2) to (61, 16). After the change, initTextView(distanceTextView, distanceRectOnScreenRip, "text_distance.png") performs the same lookup and the same initWithFrame with the same rectangle. Likewise, right after construction moneyNumberView shows 0 under both versions, because createNumberView still calls setNumberToDraw(0) before returning it.

Nothing outside the class changes. The new methods are private, no field is renamed, and resetScore, increaseScoreMoney, createFlightResultsBundle and initialize keep their signatures. So the activity that constructs and initialises the component, the scene that resets it and the stars factory that adds money all compile and behave as before. The comments on the Point fields and on digitsFramenames stay true. The one new doc comment only describes what the factory does.

For a test, I would construct a Score and assert that it has six children in the order distance label, altitude label, dollar label, meters, height, money. I would also assert that each number view starts at 0. After initialize, the label screen rectangles should still match the three Rect fields. The existing activity test, which resets the score and builds a results bundle with 0 fuel, should pass unchanged.

@@ -104,17 +104,20 @@
 	}
 
 	private void createNumberViews() {
-		metersNumberView = new NumberView2D(scoreRef);
-		addChild(metersNumberView, false);
-		metersNumberView.setNumberToDraw(0);
-
-		heightNumberView = new NumberView2D(scoreRef);
-		addChild(heightNumberView, false);
-		heightNumberView.setNumberToDraw(0);
-
-		moneyNumberView = new NumberView2D(scoreRef);
-		addChild(moneyNumberView, false);
-		moneyNumberView.setNumberToDraw(0);
+		metersNumberView = createNumberView();
+		heightNumberView = createNumberView();
+		moneyNumberView = createNumberView();
+	}
+
+	/**
+	 * Creates one number view on the gameplay texture, adds it as a child of this node and
+	 * starts it at 0.
+	 */
+	private NumberView2D createNumberView() {
+		NumberView2D numberView = new NumberView2D(scoreRef);
+		addChild(numberView, false);
+		numberView.setNumberToDraw(0);
+		return numberView;
 	}
 
 	private void initBgView() {
@@ -128,23 +131,26 @@
 	}
 
 	private void createTextViews() {
-		distanceTextView = new ZNode(scoreRef, 0);
-		addChild(distanceTextView, false);
-		altitudeTextView = new ZNode(scoreRef, 0);
-		addChild(altitudeTextView, false);
-		dollarTextView = new ZNode(scoreRef, 0);
-		addChild(dollarTextView, false);
+		distanceTextView = createTextView();
+		altitudeTextView = createTextView();
+		dollarTextView = createTextView();
+	}
+
+	private ZNode createTextView() {
+		ZNode textView = new ZNode(scoreRef, 0);
+		addChild(textView, false);
+		return textView;
 	}
 	
 	private void initTextViews(){
-		Rect rectOnTexture = TexturesManager.getInstance().getRectByFrameName("text_distance.png");
-		distanceTextView.initWithFrame(distanceRectOnScreenRip, rectOnTexture);
-		
-		rectOnTexture = TexturesManager.getInstance().getRectByFrameName("text_altitude.png");
-		altitudeTextView.initWithFrame(altitudeRectOnScreenRip, rectOnTexture);
-		
-		rectOnTexture = TexturesManager.getInstance().getRectByFrameName("text_dollar.png");
-		dollarTextView.initWithFrame(dollarRectOnScreenRip, rectOnTexture);
+		initTextView(distanceTextView, distanceRectOnScreenRip, "text_distance.png");
+		initTextView(altitudeTextView, altitudeRectOnScreenRip, "text_altitude.png");
+		initTextView(dollarTextView, dollarRectOnScreenRip, "text_dollar.png");
+	}
+
+	private void initTextView(ZNode textView, Rect rectOnScreenRip, String frameName) {
+		Rect rectOnTexture = TexturesManager.getInstance().getRectByFrameName(frameName);
+		textView.initWithFrame(rectOnScreenRip, rectOnTexture);
 	}
 	
 	@Override
